Diccionario keeps its entries sorted by key, yet callers get nothing from that order. They can look up an exact key, or walk every association and filter by hand. There is no way to ask for the smallest or largest key, for the association nearest to a key that is absent, or for the part that lies between two keys.

Let callers get the first and last association, the closest one at or below and at or above a given key, and visit, list or delete everything between two keys, both ends included. Existing operations must behave as they do now.

The storage is a `ListaOrdenada` of `EntradaDiccionario<K, V>`, and `K` is bound by `Comparable<K>`. So the class already demands ordered keys and already pays to hold the entries in order. What it exposes, though, is what an unordered map would expose: `buscar` gives the value for an exact key or null, `tam` gives a count, and `recorrer` and `llaves` go over everything.

The gap shows as soon as a key is not exact. Take a dictionary with keys 10, 20, 30 and 40. Today `buscar(25)` gives null, and nothing tells the caller that 20 and 30 are the neighbours. To learn that, the caller has to run `recorrer` over all four entries and keep its own best candidate, even though the data is sorted.

Ranges have the same problem. For the keys between 15 and 35, `recorrer` calls the action four times and the caller throws away 10 and 40. Through `llaves` it builds a complete new list first and then filters it. Deleting that range means collecting the keys and calling `eliminar` once per key, and each of those calls looks the entry up and then asks `posicionDe` for its place again.

All of these questions reduce to one: how many entries at the front of the list satisfy a condition that holds for a leading stretch of keys and fails from there on. I put that in a private `contarMientras`, a binary search that moves `ini` past the middle when the condition holds and pulls `fin` below it when it does not. What it returns is at once a count and the position of the first entry that fails the condition.

With that in place the queries are short. The entry at or above a key sits at the number of keys strictly less than it, so `techo` uses `it < llave`. The entry at or below sits one before the number of keys less than or equal to it, so `piso` uses `it <= llave` and subtracts one. A range runs from the count of keys below `desde` up to, but excluding, the count of keys not above `hasta`.

Working it through with 10, 20, 30 and 40: for 25, both conditions hold for two keys, so `techo(25)` reads position 2 and gives 30 with its value, and `piso(25)` reads position 1 and gives 20. For 15 to 35 the counts are 1 and 3, the positions are 1 and 2, and `recorrerEntre` calls the action for 20 and 30 only.

I considered making the exact lookup sit on top of the same helper, since both are binary searches. I prefer to leave it alone. A count driven by `compareTo` and a match driven by equality are different questions, and for a key type where two values compare as equal without being equal, folding one into the other can change which entry `buscar` finds. A little repeated loop shape is a fair price for leaving existing lookups untouched.

The other option the class suggests is to filter inside `recorrer`, with a condition around the call to `accion`. That is less code, but it visits every entry however narrow the range is, which is exactly what the caller can already do from outside. Finding both ends by search takes a logarithmic number of probes, and after that only entries inside the range are touched. How cheap each probe is depends on how the ordered list serves an index; an array behind it is probably the case, but that remains to be checked.

The neighbour queries and `primera` and `ultima` return a `Pair<K, V>?`. A bare value would not do: the caller asked about 25 and needs to know that the answer belongs to 20, and since `V` can itself be nullable, a null value would look the same as no answer. Null as the whole result means that no such association exists, in line with what `buscar` does for a missing key. The pair is a snapshot, so `EntradaDiccionario` does not leak out of the class.

The edges fall out of the bounds check in `parEn`. `piso(5)` counts zero keys and asks for position -1; `techo(50)` counts four and asks for position 4 in a list of four. Both are outside `0 until listaEntradas.tam`, so both give null. In an empty dictionary `primera` asks for 0 and `ultima` for -1, and both are null for the same reason.

If `desde` is greater than `hasta`, the first count can never be smaller than the second, so `until` yields an empty range: nothing is visited, the key list is empty and nothing is deleted. That matches how Kotlin's own ranges treat reversed ends, so I see no reason to throw. Including both ends is the reading people expect from "between", and I state it in the class comment so that it does not have to be guessed.

Deletion needs care because positions shift. Removing 15 to 35 means positions 1 and 2. Going forwards, deleting position 1 leaves 10, 30 and 40, and deleting position 2 then takes 40, which is wrong. Going backwards, 30 goes first and then 20, leaving 10 and 40. So `eliminarEntre` walks the range reversed, and it returns how many associations it deletes, here 2. It passes the index straight to `listaEntradas.eliminar`, which already receives the result of `posicionDe`; that this counts from zero just as indexing does is very probable, and a test of this case confirms it.

`recorrerEntre` fixes its positions before the first call to the action. If the action adds or deletes keys in the same dictionary, those positions go stale, so entries could be skipped or an index could fall off the end. Copying the range first would avoid that at the cost of a list on every visit; I would rather say in the comment that the action must not do it. `llavesEntre` is built on this function and only fills its own fresh list, so changing that list leaves the dictionary alone, just as with `llaves`.

Everything is additive: the signatures of `buscar`, `eliminar`, `recorrer`, `tam` and `llaves` stay, and callers that build groupings with `agregar` and `buscar` notice nothing. Tests should insert keys out of order, say 30, 10, 40, 20, and pin `piso` and `techo` on a present key, an absent one and one beyond each end. They should also cover a range whose ends are themselves keys, a reversed range, an empty dictionary, and the surviving keys and returned count after deleting 15 to 35.

@@ -1,5 +1,9 @@
 package ean.colecciones
 
+/**
+ * Asociaciones llave-valor ordenadas por llave
+ * En las operaciones entre dos llaves se incluyen ambos extremos
+ */
 class Diccionario<K : Comparable<K>, V> {
     private val listaEntradas: ListaOrdenada<EntradaDiccionario<K, V>> = listaOrdenadaVacia()
 
@@ -26,6 +30,36 @@
     }
 
     /**
+     * Cuenta las entradas iniciales cuya llave cumple la condición
+     * La condición debe cumplirse en un tramo inicial y fallar en el resto
+     */
+    private fun contarMientras(condicion: (K) -> Boolean) : Int {
+        var ini = 0
+        var fin = listaEntradas.tam - 1
+        while (ini<=fin) {
+            val mitad = (ini+fin)/2
+            if (condicion(listaEntradas[mitad].llave)) ini = mitad + 1
+            else fin = mitad - 1
+        }
+        return ini
+    }
+
+    /**
+     * Posiciones de las entradas con llave entre 'desde' y 'hasta'
+     */
+    private fun posicionesEntre(desde: K, hasta: K) : IntRange =
+        contarMientras { it < desde } until contarMientras { it <= hasta }
+
+    /**
+     * La asociación en esa posición, o bien *null* si está fuera de la lista
+     */
+    private fun parEn(posicion: Int) : Pair<K, V>? {
+        if (posicion !in 0 until listaEntradas.tam) return null
+        val entrada = listaEntradas[posicion]
+        return Pair(entrada.llave, entrada.valor)
+    }
+
+    /**
      * Agrega la asociación de la llave con el valor
      * Si ya existe una asociación para la llave, sustituye el valor
      * @return *true* si la llave no existía y *false* si se actualizó el valor
@@ -64,6 +98,19 @@
     }
 
     /**
+     * Elimina las asociaciones con llave entre *desde* y *hasta*
+     * @return la cantidad de asociaciones eliminadas
+     */
+    fun eliminarEntre(desde: K, hasta: K) : Int {
+        val posiciones = posicionesEntre(desde, hasta)
+        // Back to front, so the positions still to be removed do not shift.
+        for (posicion in posiciones.reversed()) {
+            listaEntradas.eliminar(posicion)
+        }
+        return posiciones.count()
+    }
+
+    /**
      * Recupera el valor asociado a *llave*
      * @return el valor, o bien *null* si la llave
      * no existe
@@ -71,6 +118,18 @@
     fun buscar(llave: K) : V? = entradaLlave(llave)?.valor
 
     /**
+     * La asociación con la mayor llave que no supera a *llave*,
+     * o bien *null* si no hay ninguna
+     */
+    fun piso(llave: K) : Pair<K, V>? = parEn(contarMientras { it <= llave } - 1)
+
+    /**
+     * La asociación con la menor llave que no es inferior a *llave*,
+     * o bien *null* si no hay ninguna
+     */
+    fun techo(llave: K) : Pair<K, V>? = parEn(contarMientras { it < llave })
+
+    /**
      * Indica si la llave existe
      */
     operator fun contains(llave: K) : Boolean = entradaLlave(llave) != null
@@ -95,6 +154,18 @@
         get() = listaEntradas.tam
 
     /**
+     * La asociación con la menor llave, o bien *null* si está vacío
+     */
+    val primera : Pair<K, V>?
+        get() = parEn(0)
+
+    /**
+     * La asociación con la mayor llave, o bien *null* si está vacío
+     */
+    val ultima : Pair<K, V>?
+        get() = parEn(listaEntradas.tam - 1)
+
+    /**
      * Se aplica la acción sobre todas las
      * asociaciones llave-valor del diccionario
      */
@@ -102,6 +173,18 @@
         listaEntradas.recorrer {
             entrada -> accion(entrada.llave, entrada.valor)
         }
+
+    /**
+     * Se aplica la acción, en orden ascendente, sobre las asociaciones
+     * con llave entre *desde* y *hasta*
+     * La acción no debe agregar ni eliminar llaves de este diccionario
+     */
+    fun recorrerEntre(desde: K, hasta: K, accion: (K, V) -> Unit) {
+        for (posicion in posicionesEntre(desde, hasta)) {
+            val entrada = listaEntradas[posicion]
+            accion(entrada.llave, entrada.valor)
+        }
+    }
 
     override fun toString() =  "{$listaEntradas}"
 
@@ -119,6 +202,16 @@
             }
             return resultado
         }
+
+    /**
+     * Crea una nueva lista con las llaves
+     * entre *desde* y *hasta*
+     */
+    fun llavesEntre(desde: K, hasta: K) : Lista<K> {
+        val resultado = crearLista<K>()
+        recorrerEntre(desde, hasta) { llave, _ -> resultado.agregar(llave) }
+        return resultado
+    }
 }
 
 /**
